Tapping the title on the notification screen tries to open the system notification-listener settings. On devices or builds where no activity handles that settings intent, the app crashes instead of staying on the screen. The tap should then do nothing, and no permission hint should appear.

The title's click listener checks that the API level is at least JELLY_BEAN_MR2 and that NotifyAppService.isListenerEnabled returns false. If so, it calls startActivityForResult with an Intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and request code 1234. It then always posts a Runnable that shows the junk_permission_msg hint through PermissionUtils.ignore after 500 ms. Nothing guards the launch. Some stripped-down or vendor builds and some restricted profiles ship without that settings screen. On those, startActivityForResult throws ActivityNotFoundException straight out of onClick, and the app crashes on a simple tap.

One option is to ask getPackageManager() whether the intent resolves before launching. That needs a package-visibility query to be reliable on newer platform versions. It also still leaves a window where the launch itself can fail. Catching ActivityNotFoundException around the call covers every case with one construct. The file already handles a platform exception this way in onDestroy, with try/catch and e.printStackTrace(), so I follow that style. When the launch fails I return before the Handler is created. The hint tells the user to grant access on a screen that is supposed to be in front of them, so showing it over our own activity would only mislead.

The edge cases are narrow. When the listener is already enabled, or the API level is below 18, the guarded block still does not run and nothing changes. When the settings activity exists, the same intent, the same request code 1234 and the same 500 ms hint happen as before. The only new import is android.content.ActivityNotFoundException. I also have to correct the comment, which currently says the hint is always posted after the settings screen starts.

Example: on a device without the settings activity and with the listener disabled, a tap today throws ActivityNotFoundException and the process dies. With the fix, the exception is printed, the method returns, and no hint Runnable is queued. On a normal device the tap opens the settings screen and the hint follows 500 ms later, as now. A test should pin down both outcomes, with the crash case checking that no delayed hint is posted.

@@ -6,6 +6,7 @@
  */
 package pribeno.solution.com.superspeed.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,9 +45,15 @@
 			public void onClick(View v) {
 				// Opens the system notification-listener settings with request code 1234 when API
 				// is 18+ and NotifyAppService.isListenerEnabled returns false. The permission hint is
-				// posted 500 ms later, after the settings screen has been started.
+				// posted 500 ms later, only when the settings screen was actually started; devices
+				// without that screen throw ActivityNotFoundException, which is caught here.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !NotifyAppService.isListenerEnabled(NotifyMainActivity.this)) {
-					startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 1234);
+					try {
+						startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 1234);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						return;
+					}
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							PermissionUtils.ignore(NotifyMainActivity.this,
